The complaint-type chips only show whether they are selected through colour: checked rows get a white background with red text, unchecked rows the opposite. A screen reader sees each row as a plain clickable piece of text. It never hears whether a type is selected, nor whether a tap selected or cleared it. People who rely on accessibility services cannot tell which complaint types they are about to submit. Each row should be reported as a checkable control whose checked state always matches the item. The visible styling and the submitted selection must stay exactly as they are.

Today the adapter draws each complaint type into the TextView `title` of an inflated row. In `onBindViewHolder` it reads `dataList.get(position).isChecked()` twice. One read picks the background drawable (`c_ffffff` or `complain_item_unchecked`) and the other picks the text colour (`c_c8102e` or `c_ffffff`). The row's `itemView` gets a fresh `FeedBackItemClickListener` bound to that position. Nothing else describes the state. The row is a clickable view with some text inside, so an accessibility service reads the text and offers a click action. It has nothing to say about a checked state.

The problem, then, is that the selection lives only in colour. Take two types, "A" checked and "B" unchecked. Today both rows come out as the bare name plus the generic activation hint, roughly "A, double tap to activate" and "B, double tap to activate". After a double tap the listener flips the bean and the row is rebound with new colours, and the spoken description does not change at all. The user has to guess, and `getSelectList` will then submit "A" or "A,B" without the user knowing which.

The behaviour I want is for each row to present itself as a checkbox-like control. "A" should read as checked and "B" as not checked. After a toggle, the next time the row is described, the new state should come through. The colours, the click listener, the order of items and the comma-joined string that `getSelectList` builds for the submit listener must all stay untouched. The submit listener compares that string against empty to decide whether anything was chosen, so its format matters.

The platform already has the hooks for this. A `View.AccessibilityDelegate` on the row can override `onInitializeAccessibilityNodeInfo` to mark the node checkable, set its checked flag, and report the class name of `CheckBox`. Services then treat the row as a toggle and use their usual checked and not-checked phrasing. `onInitializeAccessibilityEvent` can do the same for the events the row sends, such as the click event that follows a tap, so the announcement carries the state as well. All of this comes from `android.view` and `android.widget`, which the file already uses. No new library is needed.

There are alternatives the code seems to suggest. One is to set a content description per bind that spells the state into the text. That would need new translatable string resources, and services would read the state as part of the name instead of as a real control state. Another is to call `setSelected` on the row during binding. That makes services say "selected", which means something different from checked, and it could also restyle the row if its background ever becomes state-aware. A third is to swap the TextView for a real checkable widget, which would mean changing the layout and the way the click listener toggles items. Compared with these, the delegate leaves the layout and the listener alone and only describes what is already there.

The delegate must not capture the state at bind time. Views are recycled, and a node can be queried long after the last bind. So the delegate is installed once, in the `FeedBackViewHolder` constructor, and keeps a reference to its holder. Each time it is asked, it reads the current state through `holder.getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION`, which is -1, while a change is still being laid out or after the holder is detached. So the lookup has to cope with that.

For this I am adding a small package-private helper, `isCheckedAt(int position)`. It returns false when `dataList` is not set yet or when the position falls outside `0 .. dataList.size() - 1`. Otherwise it returns the bean's `isChecked()`. For the example list, `isCheckedAt(0)` is true, `isCheckedAt(1)` is false, and `isCheckedAt(-1)` is false rather than throwing an index exception inside an accessibility callback. Treating an unknown row as unchecked is the safer default, because the service re-queries once the row is bound again.

With that helper in place, `onBindViewHolder` should read the state once through the same method into a local `checked`, and feed both the background and the text colour from it. During a bind the position is always within the list, so the colours come out exactly as before. Checked still gives `c_ffffff` with `c_c8102e`, and unchecked still gives `complain_item_unchecked` with `c_ffffff`. The gain is that the drawing and the accessibility description now come from one source and cannot disagree. The comment describing those colours stays true as it is.

Clicks need no new handling. An accessibility click on the row runs the default `performClick`, which fires the `FeedBackItemClickListener` already set on `holder.itemView`. The listener probably toggles the bean and calls `notifyItemChanged`, as the bind comment describes. The next node query or event then sees the flipped value through `isCheckedAt`. The title TextView stays as a child, and services normally fold its text into the clickable parent row, so the name is still spoken first.

The header comment needs one more sentence saying the rows are exposed as checkable controls whose state follows the beans. That way the next reader knows the delegate depends on the bean list and is not decoration. The constructor, `setData`, `getItemCount`, `getSelectList` and `listToString` keep their signatures and results. So `ComplainActivity` and the submit listener compile and behave exactly as they do now.

A test should pin down a few things. `isCheckedAt` should give true and false for checked and unchecked beans, and false for -1 and for `dataList.size()`. For a bound holder, the node info should come out checkable, with the `CheckBox` class name, and with a checked flag that matches the bean. After the bean is toggled and the holder rebound, a fresh node info should report the opposite value. A test should also check that the background and text colour for a checked and an unchecked row are unchanged.

@@ -3,7 +3,9 @@
  * before the adapter is attached or counted, because getItemCount reads dataList directly. The
  * list is kept by reference, so toggles made by FeedBackItemClickListener change the caller's
  * beans. getSelectList walks the list, collects the names of checked items and joins them with
- * commas.
+ * commas. Each row is also exposed to accessibility services as a checkable control whose checked
+ * state is read from the bean at query time, so screen readers announce whether a type is
+ * selected instead of relying on the colours alone.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +47,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         FeedBackViewHolder holder = (FeedBackViewHolder) viewHolder;
+        // Read the state through isCheckedAt so drawing and the accessibility delegate agree.
+        boolean checked = isCheckedAt(position);
         holder.title.setText(dataList.get(position).getName());
         // Checked items use the c_ffffff background with c_c8102e text; unchecked items use the
         // complain_item_unchecked background with c_ffffff text.
-        holder.title.setBackground(dataList.get(position).isChecked() ? activity.getResources().getDrawable(R.color.c_ffffff) : activity.getResources().getDrawable(R.color.complain_item_unchecked));
-        holder.title.setTextColor(activity.getResources().getColor(dataList.get(position).isChecked() ? R.color.c_c8102e : R.color.c_ffffff));
+        holder.title.setBackground(checked ? activity.getResources().getDrawable(R.color.c_ffffff) : activity.getResources().getDrawable(R.color.complain_item_unchecked));
+        holder.title.setTextColor(activity.getResources().getColor(checked ? R.color.c_c8102e : R.color.c_ffffff));
         // Each listener keeps the position it was bound with; notifyItemChanged rebinds the row
         // and installs a fresh one.
         holder.itemView.setOnClickListener(new FeedBackItemClickListener(this, position));
@@ -80,6 +87,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reports whether the item at the given adapter position is checked. Positions that are not
+     * bound (RecyclerView.NO_POSITION) or fall outside the list count as unchecked, which can
+     * happen while an accessibility service queries a row that is being recycled.
+     */
+    boolean isCheckedAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return dataList.get(position).isChecked();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -95,6 +114,35 @@
         public FeedBackViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
+            itemView.setAccessibilityDelegate(new CheckableChipDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a row as a checkbox to accessibility services. The checked state is looked up
+     * through the holder's current adapter position each time, so a recycled or rebound row never
+     * reports a stale selection.
+     */
+    class CheckableChipDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        CheckableChipDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCheckedAt(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isCheckedAt(holder.getAdapterPosition()));
         }
     }
 }
